The shared list screen always asks the server for 10 rows per page, and callers have no way to change that. A screen whose records are short, or whose totals are usually small, still needs several pull-to-refresh gestures to show everything. A screen that should fetch fewer rows cannot do so either. Callers should be able to choose how many rows each page holds when they create the list. That choice must survive the system recreating the fragment. Existing callers that do not care should keep getting 10 rows per page, and nonsensical sizes should be refused up front.

Right now `pageSize` is a plain instance field initialised to 10. `newInstance` never touches it, and `onCreate` restores the target class, URL, params and list key from the arguments but not the page size. `requestData` sends the value twice, as "pageSize" and as "limit". The response callback passes it to `NormalListAdapter.refreshAdapterData` together with `page` and `total`. So the number is baked into the fragment, and every screen built on it shares the same page length.

This matters because of how paging works here. `onRefresh` only asks for another page while the adapter holds fewer rows than `total`. Each pull therefore brings in one page of at most `pageSize` rows. With a fixed 10, a list of 25 records needs the first load plus two pulls before it is complete. A caller that knows its lists are longer, or whose rows are light, has no lever to pull. Two screens create the list today: the complaint records screen and the insurance query screen. Both call the four-argument `newInstance`, so whatever I add has to leave that call compiling and behaving as it does now.

The natural place for the option is `newInstance`, next to the other settings, and not a setter. The fragment is recreated by the system from its arguments. A setter called after construction would be lost on recreation, unless it also wrote into the arguments, and by then `onCreate` may already have run. Keeping all configuration in the factory and the Bundle matches how `targetClass`, `requestUrl`, `params` and `listKey` are already handled. I will add a five-argument overload that takes an `int pageSize`. The existing four-argument method becomes a one-line delegate passing a default, so both current callers keep their exact behaviour.

For the default I want one named value instead of repeating the literal 10 in the field initialiser, the delegate and the restore in `onCreate`. A `private static final int DEFAULT_PAGE_SIZE = 10` next to the field covers all three. The field itself starts at that constant, so a fragment built some other way, without arguments, still requests 10 rows as today.

On persistence, the overload stores the size on the instance, as the other fields are stored. It also writes it into the arguments under "pageSize" with `putInt`. `onCreate` only restores when the Bundle contains "requestUrl", which marks arguments written by `newInstance`. Inside that branch I will read the size with `args.getInt("pageSize", DEFAULT_PAGE_SIZE)`. Because every path through `newInstance` now writes the key, the fallback mostly matters for robustness. It keeps the default if a Bundle ever lacks the entry. The read sits in the same block as the other restores, so it also happens before `super.onCreate` runs, as the existing comment says of the other fields.

I considered whether to keep the request keys or the adapter call in step with the new value, and they need no change. `requestData` already reads the field for both "pageSize" and "limit". The callback already hands the field to `refreshAdapterData`. Once the field holds the caller's choice, the server and the adapter both see the same number, which is what keeps page offsets consistent. The adapter probably uses `page` and `pageSize` together to place incoming rows, so it is important that the value cannot change between pages. It cannot, since it is fixed at creation and restored identically.

Validation is the main edge case. A size of 0 would send "pageSize=0" and "limit=0". The server would likely return no rows, so the screen would show the empty text even though records exist. A negative size is meaningless. Clamping silently to the default would hide a caller's mistake, so I would rather fail at construction. The overload throws `IllegalArgumentException` when `pageSize < 1`, before any fragment is created, with the offending value in the message. The delegate passes `DEFAULT_PAGE_SIZE`, which is 10, so the old path can never hit that check. There is no upper bound in the fragment. What the server accepts is its own business, and I do not want to guess a limit here.

Consider an example with a total of 25 records. Today, the insurance screen's first request carries page=1, pageSize=10 and limit=10, and gets 10 rows with total 25. A pull finds 10 < 25, moves to page 2 and gets 10 more. A second pull finds 20 < 25 and fetches page 3 with the last 5. A third pull finds 25 == 25 and only stops the spinner. If that screen instead calls the new overload with 20, the first request carries page=1, pageSize=20 and limit=20 and returns 20 rows. One pull finds 20 < 25, requests page 2 and receives the remaining 5. The next pull just stops the spinner. The complaint screen, still on the four-argument form, sends exactly the same parameters as before.

Now a bad input: `newInstance(null, url, columns, "insuranceList", 0)`. Today no such call exists. After the change it throws immediately with the message "pageSize must be at least 1: 0" and produces no fragment. That is far easier to trace than a list that is mysteriously empty.

A few comments need updating so they stay true. The class header says the target activity, URL, params and list key come from `newInstance` and are restored in `onCreate`. It should mention the page size too. The field comment on `pageSize` should say where the value comes from and what the default is. The comment in `onRefresh` uses 10 rows shown as its example. That still describes the default case correctly, so I leave it alone. The comment on `total` and the one on `page` are unaffected.

Tests should pin down several things. The four-argument factory must yield a fragment whose arguments hold "pageSize" = 10. The five-argument factory with 20 must store 20 and restore it after the arguments pass through a Parcel and `onCreate` runs on a fresh instance. Values of 0 and -1 must throw `IllegalArgumentException`. With a mocked request builder, a request made with size 20 must add "page"=1, "pageSize"=20 and "limit"=20. A test should also check that `refreshAdapterData` receives 20 as its second argument.

Nothing else in the fragment needs to know about the option. The menu, the empty-text handling, the resume reload and the failure step-back of `page` all work the same whatever the size is. The ButterKnife-generated binding only deals with the three annotated views, so it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list using the fixed layout pub_fragment_list. Its target activity, URL, params
- * and list key come from newInstance and are restored from the arguments in onCreate. Resume calls
+ * Shows a paged list using the fixed layout pub_fragment_list. Its target activity, URL, params,
+ * list key and page size come from newInstance and are restored from the arguments in onCreate.
+ * The page size defaults to DEFAULT_PAGE_SIZE when the four-argument newInstance is used. Resume calls
  * requestData for the current page. Pull-to-refresh asks for the next page only while the adapter
  * holds fewer rows than total; otherwise it just stops the spinner. The load-more hook does
  * nothing. The response callback parses the array under listKey, switches between the list and the
@@ -68,9 +69,14 @@
      */
     private int page = 1;
     /**
-     * Sent both as "pageSize" and as "limit".
-     */
-    private int pageSize = 10;
+     * Rows per page when newInstance is not given a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent both as "pageSize" and as "limit". Chosen through newInstance and restored from the
+     * arguments in onCreate; DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 0, so before any rows arrive onRefresh only stops the spinner. It is updated only
      * by responses that have rows.
@@ -78,6 +84,18 @@
     private int total = 0;
 
     public static BaseToolbarFragment newInstance(Class targetClass, String requestUrl, LinkedHashMap params, String listKey) {
+        return newInstance(targetClass, requestUrl, params, listKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static BaseToolbarFragment newInstance(Class targetClass, String requestUrl, LinkedHashMap params, String listKey, int pageSize) {
+        // A page size below 1 would make every request come back without rows, so it is
+        // refused before any fragment is created.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         NormalListFragment fragment = new NormalListFragment();
         // The targetClass argument is stored. When it is not null, initData enables
         // the menu.
@@ -85,6 +103,7 @@
         fragment.params = params;
         fragment.requestUrl = requestUrl;
         fragment.listKey = listKey;
+        fragment.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putSerializable("targetClass", targetClass);
         args.putString("requestUrl", requestUrl);
@@ -92,6 +111,8 @@
         // null.
         args.putSerializable("params", params);
         args.putString("listKey", listKey);
+        // Kept in the arguments so a recreated fragment asks for the same page length.
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +132,8 @@
             // the order given to newInstance.
             params = columns == null ? null : new LinkedHashMap(columns);
             listKey = args.getString("listKey");
+            // Arguments without a stored size fall back to the default.
+            pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
         super.onCreate(savedInstanceState);
     }
